The personal recommendation switch has no safe way to show a saved setting. Setting its checked state while a change listener is attached makes the listener fire as if the user had toggled it. Setting it before a listener exists still plays the thumb animation when the screen opens. The binding should offer one way to apply a stored on or off state quietly, optionally without animation, and then attach the listener.

Today the binding only locates the views. The field comment on personalRecommendSwitch says bind finds the switch but never reads or sets its checked state, so every caller has to manage the switch alone. The fragment built on this binding gets it from UserInfoBinding.bind(view) and probably restores the user's saved preference on each view creation. The switch is a CompoundButton, so setChecked notifies whatever OnCheckedChangeListener is attached. Restoring the state after the listener is set therefore runs the handler with a value the user never chose. Restoring it first avoids the callback but still animates the thumb from off to on as the screen appears.

I want a single method on the binding that takes the desired checked state, an animate flag and the listener to keep. It clears the current listener, calls setChecked and, when animate is false, calls jumpDrawablesToCurrentState so the thumb lands in place. It then attaches the given listener. The switch is already a field here, so this is the natural home. The alternative is a flag or boolean guard inside each listener to ignore programmatic changes. That spreads the same trick across callers and is easy to get wrong when the listener is replaced.

Take an unchecked switch with listener L attached. Today, calling setChecked(true) invokes L with true immediately, and the thumb animates. With the new method called as true, no animation and L, the switch ends checked, L is not invoked, the thumb is drawn at the end position, and L is attached afterwards. A later user tap then invokes L with false exactly once. Calling it with false while the switch is already unchecked changes nothing visible and again notifies nobody.

Edge cases: the listener may be null, which simply leaves the switch without one. The imports need CompoundButton for the listener type and Nullable for that parameter. A CompoundButton holds only one checked-change listener, so any listener attached earlier is replaced by the one passed in. The method's comment has to say this so callers pass the handler they actually want. bind itself is untouched and still does not read or set the switch state, so that sentence in the field comment stays true. I extend the comment to point at the new method. Nothing else in the binding, its constructor or its lookup order changes, and existing callers of bind get the same instance as before.

A test should inflate the layout, attach a counting listener and call the method with true. The counter must stay at zero and isChecked must be true. performClick must then raise the counter to one with false. A second case passes a null listener and checks that toggling afterwards reports to nobody.

@@ -8,11 +8,13 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -63,6 +65,7 @@
 
   /**
    * Filled from id sc_recommend; bind finds the switch but does not read or set its checked state.
+   * Use setPersonalRecommend to show a saved state without notifying a change listener.
    */
   @NonNull
   public final SwitchCompat personalRecommendSwitch;
@@ -108,6 +111,22 @@
     return rootView;
   }
 
+  /**
+   * Shows checked on personalRecommendSwitch without reporting it as a user change. Any listener
+   * already on the switch is replaced: it is detached while the state is applied, and listener,
+   * which may be null, is attached afterwards so it only hears later toggles. When animate is
+   * false the thumb is drawn at its final position instead of sliding there.
+   */
+  public void setPersonalRecommend(boolean checked, boolean animate,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    personalRecommendSwitch.setOnCheckedChangeListener(null);
+    personalRecommendSwitch.setChecked(checked);
+    if (!animate) {
+      personalRecommendSwitch.jumpDrawablesToCurrentState();
+    }
+    personalRecommendSwitch.setOnCheckedChangeListener(listener);
+  }
+
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
     // After a failed check, control leaves the labeled block with id still set to the lookup that
